The six-row list on this screen changes its contents whenever the view is rebuilt, for example after a rotation, so a user loses the rows they were looking at. An open screen should keep showing the rows it first picked; a newly opened one should still get a random set.

The start of the six-row window is a local value in onActivityCreated, drawn from Random.nextInt each time that callback runs. The callback belongs to building the view, not to opening the screen, so a rotation or a return to the screen after its view was torn down draws again. With type 3, which is what Home1Fragment passes, the first draw might be 1 and show entries 1 to 6; after a rotation the draw might be 4 and show entries 4 to 9. Nothing remembers the first number.

Two kinds of rebuild need covering. When only the view goes away and the fragment object survives, no saved bundle is guaranteed, so the number has to sit in a field. When the fragment object itself is recreated, the field is lost and the number has to travel through onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because a fragment can be restored and saved again without its view ever being built, and the number would drop out on that second save. Writing it into the arguments bundle is another option, but a pager that recreates a page from its saved state probably builds fresh arguments, which would lose it.

The field is nullable, because 0 is a legitimate start for type 3 and cannot also mean "not picked yet". For the same reason the restore checks that the key is present: a plain getInt on a bundle without it gives 0, and for type 2 that would show entries 0 to 5 where the start should be 24 or 25. If the state is saved before any pick, nothing is written and the next view build draws as usual.

The ranges per type stay as they are, and a first opening is still random. With the new lines, a first draw of 1 for type 3 is stored, and the rebuilt view starts at 1 again. The local offset keeps its name, so whatever uses it further down, probably the row tap handling too, follows the remembered start. A test should recreate the fragment and compare the rows before and after, do the same when only the view is rebuilt, and check that a bundle without the key for type 2 still yields 24 or 25.

@@ -41,6 +41,22 @@
 
     override fun getViewModel(): ThirdViewModel {
         return mViewModel
+    }
+
+    /**
+     * Start of the row window, null until picked. Kept so that a rebuilt view shows the same rows.
+     */
+    private var rowOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid offset, so a missing key must stay null.
+        rowOffset = savedInstanceState?.takeIf { it.containsKey("rowOffset") }?.getInt("rowOffset")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowOffset?.let { outState.putInt("rowOffset", it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,14 +112,16 @@
         mBinding.banner1.setIndicator(pageIndicatorView)
         mBinding.banner1.setAdapter(mBanner1Adapter)
 
-        // six consecutive entries starting at a random index whose range depends on the type
-        val offset = when (mViewModel.type) {
+        // six consecutive entries starting at a random index whose range depends on the type,
+        // picked once and reused when the view is rebuilt
+        val offset = rowOffset ?: when (mViewModel.type) {
             // The upper bound is exclusive, so type 2 gives 24 or 25, type 3 gives 0 to 4, and any
             // other type gives 11 to 19.
             2 -> Random.nextInt(24, 26)
             3 -> Random.nextInt(0, 5)
             else -> Random.nextInt(11, 20)
         }
+        rowOffset = offset
         val tab2List = mutableListOf<Intro>()
         // Six rows from the offset inclusive. For example, offset 25 reads indices 25 to 30, so
         // titleRes1_1, titleRes1_2 and bgDrawable need at least 31 entries for type 2.
